Calling the same loader again while an earlier call is still in flight leaves both requests running, and whichever answers last wins. For the CRP summary, whose request body can differ between calls, a slow answer to an older request can overwrite the summary for the newer one. The same goes for recommendations fetched for a different msisdn. Each call also leaves its finished subscription in the shared container. A repeated call of the same kind should supersede the earlier one: the older request is dropped, only the latest result of each kind reaches the screen, and finished subscriptions are not kept.

Today each of the three loaders does the same thing. It calls showLoading on the view, builds a DataManager call, subscribes on the io scheduler, observes on the ui scheduler, and passes the resulting Disposable straight into getCompositeDisposable().add(...). Nothing keeps a handle to that Disposable. When getCRPSummary is called a second time before the first response arrives, two independent subscriptions run side by side. Each one routes its own response to showSummary, and nothing orders them.

The weakness shows most in getCRPSummary, because it takes a CRPSummaryRequestModel. Two calls usually mean two different requests. Take getCRPSummary(A) followed quickly by getCRPSummary(B), and suppose A's server answer is slower. With the present lines the view first gets showSummary with B's data and then showSummary with A's data. The screen ends up showing the summary for a request the user has already moved away from. fetchCMaxRekomendasi(msisdn) has the same shape: with "x" then "y", a late answer for "x" overwrites the recommendations for "y". getTRXNumber takes no input, so its race is milder, but a repeated refresh still delivers two results and shows loading twice. The second issue is that CompositeDisposable holds every Disposable added to it until it is cleared or disposed. Repeated calls therefore pile up finished subscriptions.

What I want is "latest call of each kind wins". Each kind gets its own field holding its current Disposable: summaryDisposable, trxNumberDisposable and rekomendasiDisposable. At the start of each method a small private helper disposes the previous Disposable of that kind and deletes it from the composite. The new chain is then assigned to the field and added to the composite, as before. The method signatures stay as they are, so the interface and the generated Dagger factory that call new CrpPresenterV2<V>(dataManager, schedulerProvider, compositeDisposable) are unaffected. I add no constructor parameters.

The code offers a few other ways to do this. One is to stop routing a response when a newer request exists, using a request counter checked inside the success lambda. That still lets the stale network call run to completion and still stores its subscription, so disposing is cleaner. Another is to call getCompositeDisposable().clear() before each request. That would also cancel requests of the other two kinds, which load independent parts of the same screen, so it is wrong. Separate fields per kind keep the three kinds independent, which matches the file's description of three kinds of data for one view.

In the helper I call previous.dispose() explicitly and then getCompositeDisposable().delete(previous), rather than relying on remove. remove only disposes when the item is still in the container. If the container was already cleared, the explicit dispose is a harmless no-op on something already disposed, and delete simply finds nothing. Disposing an already finished subscription is also a no-op. So the helper does not need to check isDisposed first, and it only has to guard against null on the first call of each kind.

Is the stale result really dropped? The new call probably comes from the ui thread, since every method already calls getMvpView().showLoading() synchronously before subscribing. The observeOn(ui) step delivers on that same thread. Disposing there cancels both the upstream call and any delivery still queued for the ui scheduler, so A's late answer no longer reaches showSummary. If the call came from another thread, a result already being delivered could still slip through. I note this as likely rather than certain, because it depends on where the view triggers these methods.

Loading state needs a thought. After the change, getCRPSummary(A) then getCRPSummary(B) gives showLoading, showLoading, then one hideLoading when B finishes. A's hideLoading never runs because A was disposed. Today the same sequence gives two shows and two hides. The present code already makes no attempt to balance show and hide across overlapping calls: if the summary and the balance load at once, the first to finish calls hideLoading while the other is still running. So the view's loading calls are probably treated as idempotent show and dismiss. One show followed by the hide of the request that actually completes is consistent with that. An error on B still goes through hideLoading and handleFailedResponse exactly as now.

The shape of each method changes slightly. The subscribe chain moves out of getCompositeDisposable().add(...) into an assignment to the field, and the add call follows as its own statement. The bodies of the success and error lambdas stay exactly as they are: the order of hideLoading, handleUnsuccessfulResponse, the null-body onError with response.message(), and the status and data check. Nothing about routing changes. The new Disposable import is the only import needed.

The comments need updating. The file header says each subscription is added to the CompositeDisposable and the view is used before the request starts. That stays true, but it should now also say that a new call of a kind supersedes the previous one. Each method's doc gets one sentence saying that a repeat call disposes the running request of the same kind. The comments inside getCRPSummary about hideLoading and the error path remain accurate, so they stay.

There are a few edge cases. The first call of each kind finds a null field and only subscribes. A call after the previous request already finished disposes and deletes a completed subscription, which keeps the composite from growing but changes nothing visible. Calls of different kinds never cancel each other. If the presenter's base class clears the composite on detach, probably the case, the fields still point at disposed subscriptions. The next call then disposes them again, which is harmless. Disposal never calls the success or error lambda, so no stale hideLoading or onError fires from a superseded request.

A test should use a scheduler provider backed by TestScheduler and DataManager mocks returning subjects that can be completed by hand. Call getCRPSummary(A) and then getCRPSummary(B). Emit B's successful response and then A's. The view must see showSummary only with B's data, and the first subject must report that it no longer has observers. A second case should interleave getTRXNumber with getCRPSummary and check that both results still arrive, to pin down that kinds stay independent. A third should cover fetchCMaxRekomendasi("x") followed by fetchCMaxRekomendasi("y"), with showCMaxRekomendasi receiving only "y"'s body.

Callers need no changes. A screen that calls each loader once behaves exactly as before. The only observable difference is for overlapping calls of the same kind, where the older result is no longer delivered.

@@ -4,8 +4,10 @@
  * scheduler, hides loading and then routes the result. A response goes through up to three checks
  * in order: an HTTP failure goes to handleUnsuccessfulResponse, a null body goes to the view's
  * onError with the HTTP message, and a false status or null data goes to handleUnsuccessfulStatus.
- * Each subscription is added to the injected CompositeDisposable, and the view is used right away,
- * before the request starts.
+ * Each subscription is added to the injected CompositeDisposable. Each kind of request keeps its
+ * latest subscription, and a new call of the same kind first disposes the previous one and removes
+ * it from the CompositeDisposable, so an older, slower response can no longer reach the view after
+ * a newer request of that kind has started. The view is used right away, before the request starts.
  */
 package com.veltevex.rita.modules.crpv2;
 
@@ -17,25 +19,48 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class CrpPresenterV2<V extends CrpMvpViewV2> extends BasePresenter<V> implements CrpMvpPresenterV2<V> {
+
+    // Latest subscription of each request kind; a new call of the same kind disposes the previous
+    // one so only the most recent request can update the view.
+    private Disposable summaryDisposable;
+    private Disposable trxNumberDisposable;
+    private Disposable rekomendasiDisposable;
+
     @Inject
     public CrpPresenterV2(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Disposes the previous request of one kind and removes it from the CompositeDisposable, so a
+     * result still on its way is dropped and finished subscriptions are not kept. Does nothing for
+     * the first call of a kind, when there is no previous request yet.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+            getCompositeDisposable().delete(previous);
+        }
+    }
+
 
     /**
      * Sends the request body unchanged to DataManager.getCRPSummary; on success the view receives
-     * the response's data object, not the whole response.
+     * the response's data object, not the whole response. A new call disposes a summary request
+     * that is still running, so only the summary for the latest body reaches the view.
      */
     @Override
     public void getCRPSummary(CRPSummaryRequestModel body) {
+        cancelPrevious(summaryDisposable);
+
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(
+        summaryDisposable =
 
                 getDataManager().getCRPSummary(body)
 
@@ -75,19 +100,24 @@
 
                             handleFailedResponse(error);
 
-                        }));
+                        });
+
+        getCompositeDisposable().add(summaryDisposable);
     }
 
     /**
      * Takes no input; calls getProfileBalance and hands the ProduksiTrxResponse data to
-     * showTrxNumber, after the same three checks as getCRPSummary.
+     * showTrxNumber, after the same three checks as getCRPSummary. A new call disposes a balance
+     * request that is still running.
      */
     @Override
     public void getTRXNumber() {
 
+        cancelPrevious(trxNumberDisposable);
+
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager().getProfileBalance()
+        trxNumberDisposable = getDataManager().getProfileBalance()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -114,18 +144,24 @@
                 }, error -> {
                     getMvpView().hideLoading();
                     handleFailedResponse(error);
-                }));
+                });
+
+        getCompositeDisposable().add(trxNumberDisposable);
     }
 
     /**
      * Unlike the other two methods, this one has no status or data check: any non-null body from
      * getRecommendedProduksi(msisdn) is passed whole to showCMaxRekomendasi, whatever its status.
+     * A new call disposes a recommendation request that is still running, so only the result for
+     * the latest msisdn reaches the view.
      */
     @Override
     public void fetchCMaxRekomendasi(String msisdn) {
+        cancelPrevious(rekomendasiDisposable);
+
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager().getRecommendedProduksi(msisdn)
+        rekomendasiDisposable = getDataManager().getRecommendedProduksi(msisdn)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -146,6 +182,8 @@
                 },error -> {
                     getMvpView().hideLoading();
                     handleFailedResponse(error);
-                }));
+                });
+
+        getCompositeDisposable().add(rekomendasiDisposable);
     }
 }
